The party held-item redraw works, but its logic is hard to follow and change. The per-Pokemon queueing rule is buried inside the loop in `begin`, with a `continue`-based try block. `drawInstead` mixes the bookkeeping with box geometry, the guarded sprite draw, the item pose handling and the flushing, all in nested try/finally blocks, with the box maths written out inline. Please untangle this so each step can be read and adjusted on its own. What ends up on screen, the order of markers, and how failures are swallowed must all stay exactly as they are.

This class redraws Pixelmon's held-item marker in the party view. `begin` walks the party and queues one entry per Pokemon whose marker Pixelmon will draw. `drawInstead` takes the next queued entry each time the hook sees a marker texture. Both methods work, but each does several jobs in one block.

In `begin`, the loop body carries the whole rule for what a party member contributes. A null Pokemon is skipped. A missing or empty held item is skipped. Otherwise the held stack is queued if `StatStages.itemState` reports `PRESENT`, and `ItemStack.EMPTY` is queued if not. The rest sits inside a try whose catch is the empty `{}`, and the rule is expressed as `continue` statements plus a side-effecting `PENDING.add` around a ternary. The rule is the interesting part. It decides which markers get redrawn and keeps the queue aligned with the markers Pixelmon draws. The loop mechanics hide it.

I want that rule as a private function that maps one Pokemon to its queue entry. It returns null when Pixelmon draws no marker, EMPTY when the item is not known present, and the held stack otherwise. The loop then shrinks to "compute the entry, add it if non-null". The exception handling moves with the rule: a throw from `getHeldItem`, `getUUID` or `itemState` yields null, which skips the Pokemon just as the `continue`-equivalent catch does today. The only call left outside the try is `PENDING.add`. That call only gets a non-null stack, so on an `ArrayDeque` it does not throw in practice. The queue contents for any party are therefore unchanged.

`drawInstead` has a larger tangle. After the guards and the poll, one try block does four things. It computes the grown box from the sprite size. It flips `redrawing` around `ScreenHelper.drawImageQuad` in a nested try/finally. It computes a centred, inset item slot with three more locals. It pushes a pose, translates and scales, renders, flushes the buffer source, and in a finally pops the pose and disables depth testing. The two geometry steps are really the same kind of operation: derive one rectangle from another. Today they are spread over seven loose floats (`w`, `h`, `x`, `y`, `slotPixels`, `itemX`, `itemY`). `slotPixels / ITEM_PIXELS` is written twice for the two scale axes, and `graphics.pose()` is fetched four times.

I plan to give the rectangle a name: a small private record holding x, y, width and height. It gets two derivations. One grows the sprite by `BOX_GROW`, shifts it right by the growth and centres it vertically. The other returns the centred square inset by a fraction on each side. With those, `drawInstead` reads as poll, build box, draw sprite, draw item into the inset square, return true. The outer catch still turns any throw into false.

The sprite draw and the item draw each become a private method. The sprite method owns the `redrawing` flag and its try/finally. Its "ignore re-entrant hook calls" comment goes with it. The early-return comment at the top of `drawInstead` still describes the flag correctly, because the guard itself does not move. The item method owns the pose push/pop, the single scale factor, the render, the flush and the depth-test reset in its finally. Those comments travel with the code they describe. The worked example about an 8×8 sprite moves to the growth derivation, where the numbers are actually produced.

Holding the pose stack in a local needs an import of `PoseStack` from the blaze3d vertex package. That is the type `graphics.pose()` already returns, so the library is already in use. `GuiGraphics` hands out the same pose stack on every call, so one lookup in place of four changes nothing.

I considered a lighter version that only extracts the two draw steps and leaves the arithmetic inline. The geometry is the part most likely to be tuned, though, and inline floats make each value's meaning depend on what came before it. I also considered folding `active` into `!PENDING.isEmpty()` to remove the duplicated state. That would make `isActive()` turn false right after the last poll instead of on the next marker call. Callers check `isActive()` before calling `drawInstead`, so the timing is observable, and this task asks for no behaviour change. I leave `active` alone.

To check the geometry carefully, take an 8×8 sprite at (100, 50). The current lines compute w = h = 8 × 1.25 = 10, x = 100 + (10 − 8) = 102, and y = 50 − (10 − 8) / 2 = 49. Then slotPixels = min(10, 10) × (1 − 2 × 0.06) = 8.8, itemX = 102 + (10 − 8.8) / 2 = 102.6, itemY = 49.6, and scale 8.8 / 16 = 0.55 on both axes. The growth derivation returns (102, 49, 10, 10). The inset square of that returns (102.6, 49.6, 8.8, 8.8). The item method translates by (102.6, 49.6) and scales by 8.8 / 16 = 0.55. The numbers are identical.

A non-square sprite, say 16×8 at (0, 0), is the case where `min` matters. Today w = 20 and h = 10, so x = 4 and y = −1. slotPixels = 10 × 0.88 = 8.8, itemX = 4 + (20 − 8.8) / 2 = 9.6, itemY = −1 + 0.6 = −0.4. The record keeps `Math.min(w, h)` and the same centring formula, so it gives (9.6, −0.4, 8.8, 8.8).

Failure paths must keep their shape. If `drawImageQuad` throws, `redrawing` is reset in the sprite method's finally, the exception reaches the outer catch, and `drawInstead` returns false, as today. If the item render or flush throws, the pose is popped and depth testing disabled in the item method's finally, and the outer catch returns false. The sprite has already been drawn, as before. The EMPTY placeholder and null-poll branches come before the try and are untouched.

The record can be a nested private record. It is implicitly static, so it can read `BOX_GROW` directly, and records are available on the Java level this mod targets. Nothing outside the class can see it, and every public signature stays the same. `begin(Pokemon[])`, `end()`, `isActive()` and `drawInstead` are called from the mixins exactly as now.

A test should pin the geometry first. It would assert the 8×8 and 16×8 results above for the growth and inset derivations. It should also show that `begin` on a party with a null member, an empty-handed member, a present item and an unknown item queues exactly two entries, stack then EMPTY, in party order. A throwing `getHeldItem` should be skipped without stopping the loop.

@@ -1,6 +1,7 @@
 package com.belralor.colofixes.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.client.gui.Resources;
 import com.pixelmonmod.pixelmon.client.gui.ScreenHelper;
@@ -59,15 +60,8 @@
         if (party == null) return;
         for (Pokemon pokemon : party)
         {
-            if (pokemon == null) continue;
-            try
-            {
-                ItemStack held = pokemon.getHeldItem();
-                if (held == null || held.isEmpty()) continue;
-                // Pixelmon still draws this Pokemon's marker: keep its place, empty when its item is not known present
-                PENDING.add(StatStages.itemState(pokemon.getUUID()) == StatStages.ItemState.PRESENT ? held : ItemStack.EMPTY);
-            }
-            catch (Throwable ignored) {}
+            ItemStack entry = markerEntry(pokemon);
+            if (entry != null) PENDING.add(entry);
         }
         // Active as soon as any entry was queued, including an EMPTY placeholder.
         active = !PENDING.isEmpty();
@@ -90,6 +84,27 @@
     {
         return texture != null
             && (texture.equals(Resources.heldItem) || texture.equals(Resources.keyStoneSprite));
+    }
+
+    /**
+     * The queue entry for one party member: null when Pixelmon draws no marker
+     * for it, EMPTY when it has a marker but its item is not known present,
+     * otherwise its held stack. Any failure counts as no marker.
+     */
+    private static ItemStack markerEntry(Pokemon pokemon)
+    {
+        if (pokemon == null) return null;
+        try
+        {
+            ItemStack held = pokemon.getHeldItem();
+            if (held == null || held.isEmpty()) return null;
+            // Pixelmon still draws this Pokemon's marker: keep its place, empty when its item is not known present
+            return StatStages.itemState(pokemon.getUUID()) == StatStages.ItemState.PRESENT ? held : ItemStack.EMPTY;
+        }
+        catch (Throwable ignored)
+        {
+            return null;
+        }
     }
 
     /**
@@ -118,43 +133,9 @@
 
         try
         {
-            float w = spriteWidth * BOX_GROW;
-            float h = spriteHeight * BOX_GROW;
-            // For example, an 8×8 sprite becomes 10×10, drawn at x+2 and y−1.
-            float x = xPosition + (w - spriteWidth); // shifted right by the growth
-            float y = yPosition - (h - spriteHeight) / 2f; // centred vertically
-
-            // Ignore re-entrant hook calls made by this sprite draw.
-            redrawing = true;
-            try
-            {
-                ScreenHelper.drawImageQuad(texture, graphics, x, y, w, h,
-                    0f, 0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f);
-            }
-            finally
-            {
-                redrawing = false;
-            }
-
-            // Centre the item inside the box, scaled from its native size.
-            float slotPixels = Math.min(w, h) * (1f - 2f * ITEM_INSET);
-            float itemX = x + (w - slotPixels) / 2f;
-            float itemY = y + (h - slotPixels) / 2f;
-            graphics.pose().pushPose();
-            try
-            {
-                graphics.pose().translate(itemX, itemY, 0f);
-                graphics.pose().scale(slotPixels / ITEM_PIXELS, slotPixels / ITEM_PIXELS, 1f);
-                graphics.renderItem(stack, 0, 0);
-                // Flushes the buffered item draw now rather than at some later batch end.
-                Minecraft.getInstance().renderBuffers().bufferSource().endBatch();
-            }
-            finally
-            {
-                graphics.pose().popPose();
-                // Depth testing is switched off after every item, even when the draw failed.
-                RenderSystem.disableDepthTest();
-            }
+            Box box = Box.grown(xPosition, yPosition, spriteWidth, spriteHeight);
+            drawSprite(graphics, texture, box);
+            drawItem(graphics, stack, box.centredSquare(ITEM_INSET));
             return true;
         }
         catch (Throwable ignored)
@@ -162,4 +143,68 @@
             return false;
         }
     }
+
+    /** Draws the marker sprite stretched over the given box. */
+    private static void drawSprite(GuiGraphics graphics, ResourceLocation texture, Box box)
+    {
+        // Ignore re-entrant hook calls made by this sprite draw.
+        redrawing = true;
+        try
+        {
+            ScreenHelper.drawImageQuad(texture, graphics, box.x(), box.y(), box.w(), box.h(),
+                0f, 0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f);
+        }
+        finally
+        {
+            redrawing = false;
+        }
+    }
+
+    /** Draws the stack scaled from its native size to fill the given square slot. */
+    private static void drawItem(GuiGraphics graphics, ItemStack stack, Box slot)
+    {
+        PoseStack pose = graphics.pose();
+        pose.pushPose();
+        try
+        {
+            float scale = slot.w() / ITEM_PIXELS;
+            pose.translate(slot.x(), slot.y(), 0f);
+            pose.scale(scale, scale, 1f);
+            graphics.renderItem(stack, 0, 0);
+            // Flushes the buffered item draw now rather than at some later batch end.
+            Minecraft.getInstance().renderBuffers().bufferSource().endBatch();
+        }
+        finally
+        {
+            pose.popPose();
+            // Depth testing is switched off after every item, even when the draw failed.
+            RenderSystem.disableDepthTest();
+        }
+    }
+
+    /** A screen-space rectangle in GUI pixels. */
+    private record Box(float x, float y, float w, float h)
+    {
+        /**
+         * The marker box: the sprite scaled by BOX_GROW, shifted right by the
+         * growth and centred vertically. For example, an 8×8 sprite becomes
+         * 10×10, drawn at x+2 and y−1.
+         */
+        static Box grown(float x, float y, float width, float height)
+        {
+            float w = width * BOX_GROW;
+            float h = height * BOX_GROW;
+            return new Box(x + (w - width), y - (h - height) / 2f, w, h);
+        }
+
+        /**
+         * The square centred in this box whose side is the smaller box side
+         * less the given fraction of it on each side.
+         */
+        Box centredSquare(float inset)
+        {
+            float side = Math.min(w, h) * (1f - 2f * inset);
+            return new Box(x + (w - side) / 2f, y + (h - side) / 2f, side, side);
+        }
+    }
 }
